Notifications are always scheduled with approximate timing, so a reminder set for a specific minute can arrive noticeably late. Callers should be able to ask for exact delivery per notification. Existing calls must keep today's timing, and a device that disallows exact alarms must still get the notification.

Every alarm goes through setAndAllowWhileIdle with RTC_WAKEUP. That call can fire in Doze, but the system is free to defer it, as the comment above it admits. scheduleNotification takes a triggerAtMillis that looks precise, yet a caller has no way to say that the precision matters. For a loose daily nudge this is fine, but for a reminder tied to a particular minute it is not.

I add an exact parameter, last in the list and defaulting to false, and use setExactAndAllowWhileIdle when it is true. Switching every alarm to the exact variant would be shorter, but it costs more battery and would change the behaviour of calls that never asked for it. MainActivity already calls scheduleNotification from Kotlin, and the default keeps that call compiling and on the approximate path. The exact variant takes the same three arguments, so the PendingIntent and its request code need no change.

The awkward part is permission. From API 31, an app may be refused exact alarms, and setExactAndAllowWhileIdle then throws a SecurityException. The surrounding catch would only log it, and the notification would be lost. So I ask canScheduleExactAlarms first and fall back to the approximate call when the answer is no. That method does not exist before API 31, hence the SDK_INT check in front of it. Whether the manifest declares an exact alarm permission still has to be checked; without one, newer devices will probably always take the fallback.

Take a triggerAtMillis of 1700000000000. Today it always goes to setAndAllowWhileIdle. With exact = true on API 30, it goes to setExactAndAllowWhileIdle without any permission query. With exact = true on API 34 and access refused, it goes to setAndAllowWhileIdle, so the notification still arrives, perhaps late. With exact omitted, it takes the approximate call on every version. Tests should pin down these three cases, plus API 34 with access granted, by checking which AlarmManager method receives the time.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import com.lorrenia.CustomNotificationReceiver
@@ -33,6 +34,8 @@
         triggerAtMillis: Long,
         soundEnabled: Boolean,
         vibrationEnabled: Boolean,
+        // Asks for delivery at triggerAtMillis itself; approximate if the system disallows it.
+        exact: Boolean = false,
     ) {
         try {
             Log.d(TAG, "📅 Scheduling notification: id=$notificationId, time=$triggerAtMillis")
@@ -56,13 +59,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; the allow-while-idle
-            // variant can fire in Doze, but its timing is not guaranteed exact.
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Both calls below can
+            // fire in Doze, but the timing of setAndAllowWhileIdle is not guaranteed exact. Since
+            // Android 12 the exact call throws unless the app may schedule exact alarms, so
+            // without that access the alarm falls back to approximate timing.
+            val useExact = exact &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+            if (useExact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
             
             Log.d(TAG, "✅ Notification scheduled successfully: id=$notificationId")
         } catch (e: Exception) {
